When a prescription photo has to be taken again because part of it could not be read, the upload sheet shows the same neutral guidance as the first time, so the doctor has to guess what went wrong. Let the screen that opens the sheet say which of the patient, prescription and diagnosis information was unclear. Show those entries in red, with their tips starting "需重拍：". The marks should go once the doctor picks camera or album, but survive closing the sheet with the icon. Without any marks, the sheet must look and behave as it does today.

The sheet's guidance is fixed text. `initData` writes three pairs, a heading and a tip each for patient, prescription and record information, through the `text` helper. Nothing in those lines depends on what happened to an earlier photo. A doctor who is sent back because the dosage was blurred reads the same three neutral tips as a doctor uploading for the first time. The sheet is the one place that already explains what the photo must show, so it is the natural place to point at the part that failed.

What is missing is a way for the opening screen to name those parts, and there is no vocabulary for them either: each part exists only as two view ids and two string literals sitting next to each other. I want a small public enum with one constant per part that holds its two ids and two texts. The caller then names a part without knowing any view id, and the sheet can walk over all parts in one loop instead of repeating six calls.

Timing decides where the texts get written. The opening screen keeps one sheet in a field and calls `show()` on it, so the same instance can probably appear several times with different marks. Writing the guidance only in `initData` would freeze it at whatever was known at that moment. `initData` is also a hook called by the base class, possibly from within `super(context)`, which I would still have to check. In that case a field initialised in this class does not exist yet, and reading the set of marks there would fail with a null pointer.

So I write the guidance in an override of `show()`, after `super.show()`. By then construction is finished and the content views are in place, whichever moment the base class picks for `initData`. The texts are set in the same call on the main thread, before the first frame is drawn, so there is no flash of unmarked text. `initData` keeps the title, the example label and the two upload labels, which never vary. Its comment about the guidance texts "above" has to change too, because they no longer sit there.

For the red colour, the obvious call is `setTextColor`, but then the sheet has to remember each view's colour from the layout in order to put it back when a mark goes. A `SpannableString` with a `ForegroundColorSpan` avoids that, because the colour travels with the text. Setting the plain string again brings back the view's own colour with no bookkeeping. The helper's parameter has to widen from `String` to `CharSequence`, which every existing call with a literal still satisfies. Colour alone is easy to miss, so a marked tip also gets a short prefix.

Take a photo whose patient details were unreadable. At present the patient tip reads "姓名、性别、年龄清晰可见" however often the sheet opens. With the patient part marked, that tip reads "需重拍：姓名、性别、年龄清晰可见" in red and the heading "患者信息" turns red as well, while the prescription and diagnosis pairs keep their plain strings. With nothing marked, all six views receive exactly the literals they receive today, so a screen that only calls the constructor and `show()` notices no difference.

The marks also need an end. They describe the previous photo, so they are stale as soon as the doctor picks a new one. If a tap on `tv_album_upload` arrives while the prescription part is marked, the present code simply calls `choosePicType(0)`; the new code empties the marks first and then makes the same call with the same 0. The camera branch does likewise with 1. The close icon matches neither branch, so the marks stay, which is right because the doctor still owes a better photo.

The order inside those branches matters. The marks are cleared before the listener runs, not after. A listener could conceivably check something synchronously and mark parts again from within its callback, and clearing afterwards would wipe out what it had just set. Emptying the set does not redraw the sheet, which is fine because the click handler dismisses it right after and the next `show()` writes everything afresh.

The new method replaces the marks instead of adding to them, so passing an empty collection clears them. If the sheet is already on screen the guidance is rewritten at once; otherwise the method only stores the marks. I guard that with `isShowing()` on purpose: looking up views before the content is set forces the window decoration into existence early, and that can upset a base class that requests window features later.

A test should open the sheet without marks and compare all six texts with today's strings, then mark one part and check its prefix, its colour span and the untouched neighbours. It should reopen the same instance after an album choice and expect plain text, and reopen after the close icon and expect the mark to remain. One more case should mark a part from inside `choosePicType` and see it on the next `show()`. The listener interface keeps its single method, so the screen that implements it needs no change until it wants to use the marks.

@@ -5,6 +5,9 @@
 package com.telmebex.newdoctor.ui.prescription.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -14,13 +17,20 @@
 import com.telmebex.baselibrary.base.LiveBaseDialog;
 import com.telmebex.newdoctor.R;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 /**
  * 上传处方照片: tells the doctor what the photo must show (patient, prescription and record
  * information) and offers "拍照上传" (type 1) and "相册上传" (type 0).
  */
 public class OpenPrescriptionPicDialog extends LiveBaseDialog implements View.OnClickListener {
 
+    private static final int UNCLEAR_COLOR = 0xFFE53935;
+
     private final ChoosePicListener mChoosePicListener;
+    // Parts that could not be read in the previous photo; empty for a first upload.
+    private final EnumSet<PhotoPart> mUnclearParts = EnumSet.noneOf(PhotoPart.class);
 
     public OpenPrescriptionPicDialog(Context context, ChoosePicListener choosePicListener) {
         super(context);
@@ -43,21 +53,50 @@
     protected void initData() {
         text(R.id.tv_title, "上传处方照片");
         text(R.id.tv_example, "示例");
-        text(R.id.tv_patient_information, "患者信息");
-        text(R.id.tv_patient_information_tips, "姓名、性别、年龄清晰可见");
-        text(R.id.tv_prescription_information, "处方信息");
-        text(R.id.tv_prescription_information_tips, "药品名称、规格、用法用量完整");
-        text(R.id.tv_record_information, "诊断信息");
-        text(R.id.tv_record_information_tips, "诊断结果与医生签名清晰");
         text(R.id.photo_upload, "拍照上传");
         text(R.id.tv_album_upload, "相册上传");
-        // Only these three views react to taps; the guidance texts above are for display only.
+        // Only these three views react to taps; the guidance texts, which are filled in on every
+        // show, are for display only.
         findViewById(R.id.photo_upload).setOnClickListener(this);
         findViewById(R.id.tv_album_upload).setOnClickListener(this);
         findViewById(R.id.iv_dismiss).setOnClickListener(this);
     }
 
-    private void text(int id, String text) {
+    /**
+     * Marks the parts that could not be read in the previous photo, replacing earlier marks. They
+     * stay until the doctor chooses the camera or the album.
+     */
+    public void setUnclearParts(Collection<PhotoPart> parts) {
+        mUnclearParts.clear();
+        mUnclearParts.addAll(parts);
+        if (isShowing()) {
+            showGuidance();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // Written on every show, because the marks can differ each time the dialog is reused.
+        showGuidance();
+    }
+
+    private void showGuidance() {
+        for (PhotoPart part : PhotoPart.values()) {
+            boolean unclear = mUnclearParts.contains(part);
+            text(part.titleId, unclear ? marked(part.title) : part.title);
+            text(part.tipsId, unclear ? marked("需重拍：" + part.tips) : part.tips);
+        }
+    }
+
+    // The colour is part of the text, so setting a plain text brings back the layout's colour.
+    private CharSequence marked(String text) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(UNCLEAR_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void text(int id, CharSequence text) {
         View view = findViewById(id);
         // A missing id or a view that is not a TextView is skipped silently, so the layout can
         // drop or change any of these views without a crash.
@@ -72,13 +111,38 @@
             // Camera maps to 1 and album to 0. The close icon matches neither, so it only
             // dismisses.
             if (v.getId() == R.id.photo_upload) {
+                // Cleared before the callback, so that the listener may set new marks in it.
+                mUnclearParts.clear();
                 mChoosePicListener.choosePicType(1);
             } else if (v.getId() == R.id.tv_album_upload) {
+                mUnclearParts.clear();
                 mChoosePicListener.choosePicType(0);
             }
         }
         // Dismisses after the callback on every click, including when the listener is null.
         dismiss();
+    }
+
+    /** The information a photo must show, each with its heading and tips. */
+    public enum PhotoPart {
+        PATIENT(R.id.tv_patient_information, "患者信息",
+                R.id.tv_patient_information_tips, "姓名、性别、年龄清晰可见"),
+        PRESCRIPTION(R.id.tv_prescription_information, "处方信息",
+                R.id.tv_prescription_information_tips, "药品名称、规格、用法用量完整"),
+        RECORD(R.id.tv_record_information, "诊断信息",
+                R.id.tv_record_information_tips, "诊断结果与医生签名清晰");
+
+        private final int titleId;
+        private final String title;
+        private final int tipsId;
+        private final String tips;
+
+        PhotoPart(int titleId, String title, int tipsId, String tips) {
+            this.titleId = titleId;
+            this.title = title;
+            this.tipsId = tipsId;
+            this.tips = tips;
+        }
     }
 
     public interface ChoosePicListener {
